The short-video tests spell out the same gestures again and again. Tapping a page's like and waiting for its number appears four times. Jumping the pager to another video and waiting for its description appears twice. Picking a SKU option, tapping 加入购物车 and waiting for one more piece in the cart also appears twice. Each copy carries its own literals, so a change to how one of these steps has to be driven must be made in every copy, and the copies can quietly drift apart. Each gesture should be written once and read as a single step in the tests, with every check and failure label kept as it is.

Three tap-and-wait sequences repeat across the tests. The like gesture always has the same shape: find R.id.iconLike on the page view, performClick it, then settle until text(page, R.id.tvLikeNumber) equals an expected number. The first test does this twice on `first`, going to "13" and back to "12". The category test does it twice on `second`, going to "29" and back to "30". The only things that change are the page view, the settle label and the expected number.

The pager jump is the same in both places. The code calls feedFragment(feed).viewPager.setCurrentItem(1, false) and then settles until descOf(feed) equals "小粒咖啡豆的三种冲法", under the label "the two-goods video" in one test and "the second video" in the other. The comment that explains why this works, that false means no scroll animation and that current() finds the page through the pager's index, stands at only one of the two sites. It describes both.

The SKU step is the third repeat. The code taps an option in the pop-up, taps 加入购物车 in the same pop-up, and then settles until inCart(sku) equals the count taken earlier plus one. It appears once for 15袋装 on SKU 50012 and once for 细粉 on SKU 50032.

I fold each sequence into a small static helper beside text() and descOf(). The other helpers already live there, and they already take the feed or a root view along with plain strings. tapLike(page, what, number) clicks and settles. showPage(feed, index, what, desc) jumps and settles. chooseSku(what, option, skuId, before) picks, adds and settles. Every helper takes the settle label as its first string, so "the like", "the like taken back", "liked again", "the second video", "the two-goods video", "the cart line" and "the chosen goods' cart line" all stay exactly as they are. A failure still names the same step, and every wait keeps its 30 seconds. The pager comment moves into the doc of showPage, where it now covers both calls.

I keep the before-count as a parameter of chooseSku and do not take it inside the helper. The count has to be read before layoutAddCart or layout_add_cart is clicked, which is earlier than the point where the helper runs. Reading it inside chooseSku would happen after the pop-up opened. In practice that is still before the add, but the check would then depend on an order the test does not state. Passing `pieces` and `beans` keeps the relative check exactly where the test sets it up.

The SKU helper needs one choice about how it finds the pop-up. Today the first site uses the window held in `pop`, found by popUp("加入购物车"). The second site looks it up by popUp("细粉") for each tap. Looking it up by 加入购物车 would be wrong at the second site, because the goods list is also a pop-up and its rows carry an add-to-cart control. popUp returns the first shown root that holds the text, so it could return the list and not the SKU pop-up. The option text is unique to the SKU pop-up in both places. So chooseSku finds the window once by the option, then taps the option and 加入购物车 inside that window. For 细粉 this differs slightly from today. The second tap now reuses the window found for the first tap and does not look it up again. The chosen option is not expected to close the SKU pop-up, so the window is still the one holding 加入购物车. For 15袋装, popUp("15袋装") gives the SKU pop-up that the preceding settle has just seen appear.

Take an example with a hypothetical count. Say the cart holds two pieces of SKU 50012 when `pieces` is read. Today the test taps 15袋装 and 加入购物车 on `pop`, and the wait ends when inCart(50012) reaches 3. With chooseSku("the cart line", "15袋装", 50012, 2) the same two taps land on the same window, and the wait ends at 3 as well. If the add went in twice, inCart would read 4, the condition would never hold, and the wait would fail under "the cart line" just as it does now.

For the likes, tapLike(first, "the like", "13") clicks iconLike and polls until tvLikeNumber reads "13". After that the test still asserts like_count 13 on video 501 itself. The following tapLike(first, "the like taken back", "12") and the assertion of 12 keep the round trip. In the category test, the assertion that the label opens at "30" stays before the two taps. The final like_count of 30 on 502 is still checked after them. The comment in the first test that speaks of each settle waiting for the label now speaks of each tap, because the settle sits inside tapLike.

No assertion is dropped or loosened. Every equality the tests checked before is still checked, against the same values. tap, viewWithText, popUp, inCart, text, descOf, feedFragment and settle keep their signatures, so any other test that reuses these statics is unaffected. The new helpers are package-static like their neighbours. They call only what the file already defines, and no import changes.

The tests themselves pin the helpers down. The first test runs tapLike through both directions and chooseSku on two SKUs in two different pop-ups. The category test runs showPage with a label different from the first test's, and runs the like round trip on a page that starts liked. A break in tapLike or showPage shows up in both tests at once, and a break in chooseSku at both of its sites, and not in just one copy.

@@ -89,12 +89,10 @@
         settle("the play count", 30, () -> video("501").getIntValue("play_count") == 101);
 
         // Liking toggles: the first tap turns 12 into 13 and the second turns it back into 12.
-        // Each settle waits for the label to change before like_count is read from the backend.
-        first.findViewById(R.id.iconLike).performClick();
-        settle("the like", 30, () -> "13".equals(text(first, R.id.tvLikeNumber)));
+        // Each tap waits for the label to change before like_count is read from the backend.
+        tapLike(first, "the like", "13");
         assertEquals(13, video("501").getIntValue("like_count"));
-        first.findViewById(R.id.iconLike).performClick();
-        settle("the like taken back", 30, () -> "12".equals(text(first, R.id.tvLikeNumber)));
+        tapLike(first, "the like taken back", "12");
         assertEquals(12, video("501").getIntValue("like_count"));
 
         // One share raises share_count from 3 to 4. The poster must have been laid out, with a
@@ -128,16 +126,10 @@
         // add exactly one piece to SKU 50012.
         first.findViewById(R.id.layoutAddCart).performClick();
         settle("the SKU pop-up", 30, () -> popUp("加入购物车") != null);
-        View pop = popUp("加入购物车");
-        tap(viewWithText(pop, "15袋装"));
-        tap(viewWithText(pop, "加入购物车"));
-        settle("the cart line", 30, () -> inCart(50012) == pieces + 1);
+        chooseSku("the cart line", "15袋装", 50012, pieces);
 
         // a video with two goods lists them; the one chosen there goes to the cart
-        feedFragment(feed).viewPager.setCurrentItem(1, false);
-        // setCurrentItem with false jumps without the scroll animation. The wait keys on the
-        // description of the page now current, which current() finds through the pager's index.
-        settle("the two-goods video", 30, () -> descOf(feed).equals("小粒咖啡豆的三种冲法"));
+        showPage(feed, 1, "the two-goods video", "小粒咖啡豆的三种冲法");
         int beans = inCart(50032);
         click(current(feed).getView(), "查看更多");
         settle("the goods list", 30, () -> popUp("云南小粒咖啡豆 454g") != null);
@@ -146,9 +138,7 @@
         View row = (View) viewWithText(popUp("云南小粒咖啡豆 454g"), "云南小粒咖啡豆 454g").getParent();
         row.findViewById(R.id.layout_add_cart).performClick();
         settle("its SKU pop-up", 30, () -> popUp("细粉") != null);
-        tap(viewWithText(popUp("细粉"), "细粉"));
-        tap(viewWithText(popUp("细粉"), "加入购物车"));
-        settle("the chosen goods' cart line", 30, () -> inCart(50032) == beans + 1);
+        chooseSku("the chosen goods' cart line", "细粉", 50032, beans);
     }
 
     /**
@@ -191,16 +181,13 @@
                 : ((JSONObject) p.getArguments().getSerializable("data")).getString("id"))));
 
         // member 10001 liked video 502 yesterday: it shows liked, and a tap takes the like back
-        feedFragment(feed).viewPager.setCurrentItem(1, false);
-        settle("the second video", 30, () -> descOf(feed).equals("小粒咖啡豆的三种冲法"));
+        showPage(feed, 1, "the second video", "小粒咖啡豆的三种冲法");
         View second = current(feed).getView();
         // Member 10001 liked video 502 before the test, so the video opens at 30. The first tap
         // withdraws the like (29) and the second restores it, which leaves like_count at 30.
         assertEquals("30", text(second, R.id.tvLikeNumber));
-        second.findViewById(R.id.iconLike).performClick();
-        settle("the like taken back", 30, () -> "29".equals(text(second, R.id.tvLikeNumber)));
-        second.findViewById(R.id.iconLike).performClick();
-        settle("liked again", 30, () -> "30".equals(text(second, R.id.tvLikeNumber)));
+        tapLike(second, "the like taken back", "29");
+        tapLike(second, "liked again", "30");
         assertEquals(30, video("502").getIntValue("like_count"));
     }
 
@@ -304,6 +291,33 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * setCurrentItem with false jumps without the scroll animation. The wait keys on the
+     * description of the page now current, which current() finds through the pager's index.
+     */
+    static void showPage(VideoActivity feed, int index, String what, String desc) {
+        feedFragment(feed).viewPager.setCurrentItem(index, false);
+        settle(what, 30, () -> descOf(feed).equals(desc));
+    }
+
+    /** Taps the page's like and waits until its label reads this number. */
+    static void tapLike(View page, String what, String number) {
+        page.findViewById(R.id.iconLike).performClick();
+        settle(what, 30, () -> number.equals(text(page, R.id.tvLikeNumber)));
+    }
+
+    /**
+     * Finds the SKU pop-up by the option, since another pop-up may hold 加入购物车 too, taps the
+     * option and that pop-up's 加入购物车, and waits until the cart holds exactly one piece of the
+     * SKU more than the count taken before the pop-up opened.
+     */
+    static void chooseSku(String what, String option, long skuId, int before) {
+        View pop = popUp(option);
+        tap(viewWithText(pop, option));
+        tap(viewWithText(pop, "加入购物车"));
+        settle(what, 30, () -> inCart(skuId) == before + 1);
     }
 
     /**
